The action button on a seckill card should be coloured according to its button status. Today the card works out a background and text colour for each status, but setting the button's state only changes its label and visibility, so available, inactive and remind buttons are hard to tell apart. Apply the existing colour pairs every time the button is styled, with no colours left over from a recycled card. A missing or unknown status should look like an available item. After a dark mode switch, a reused card should show the right colours on its next bind.

The class already holds a complete colour scheme for the action button. `stateBackgroundColors` and `stateTextColors` each have seven entries, built from `colorNormalText`, `colorAccent`, `colorHighlight`, `colorGrey`, `colorWhite` and `colorMuted`. The entries line up with `buttonStatus` when it is used as an index. Indexes 0, 2 and 4 give the neutral background with a grey label, indexes 1 and 3 give accent with white, and indexes 5 and 6 give the pale highlight with the muted red label.

What is missing is the step that puts these colours on the button. Where `setActionButtonStyle` prepares `actionMsBtn`, it makes the button visible, hides the two time views and assigns `data.buttonStatusDesc` as the label. No colour is set there, so the button keeps whatever look the layout gives it. An available item and a remind item then differ mainly in their wording, although the class knows two distinct colour pairs for them.

Take status 5 in light mode. The arrays say the background should be 0xFFFCE1E4 and the label 0xFFF03345. Under the present lines the button only receives its description text. With the change it receives exactly that background and that label colour. Status 1 likewise gets 0xFFF03446 with a white label, which is the second entry of each array.

The right place for this is `setActionButtonStyle`, directly after the label is assigned. The adapter calls `bindData` on the holder for each item, and the styling probably runs on every such bind as well as after a successful remind request. Setting the colours there keeps the label and the colours in step, because both come from the same `data`.

Recycling makes it important that every status sets both colours. If only some statuses did, a holder that first shows a remind item and is then reused for an available one could keep the pale background under a new label. For that reason the lookup always returns a pair and both values are always applied, with no branch that skips the button.

I could index the two arrays directly, but that is fragile. A status of 7 would throw an index error during bind, and a null status cannot be used as an index at all. Two parallel arrays also rely on the reader counting positions to see which background belongs to which label. A `when` over the status that returns one small object with `background` and `text` keeps each pair together and handles every value. The entries are carried over unchanged for 0 through 6.

A null or unknown status needs a deliberate choice. I give it the accent pair, the same as status 1. The neutral pair would suggest that there is nothing to tap, and statuses 0 and 2 are probably the ones where the button is disabled, so an unrecognised value should not borrow their look. Status 7 therefore yields 0xFFF03446 with white, and so does null.

Status 3 is the countdown state. The comment above `setActionButtonStyle` says that the countdown is shown for it, and the time views stand in for the button then. The lookup still returns the accent pair for 3, as the arrays do, but the button is hidden, so the user sees no effect. I leave the colours of the time views alone, since nothing in the existing scheme is meant for them.

For the background I want to reuse the helper that colours the cards rather than write a second one. It recolours an existing `GradientDrawable` and otherwise creates a rounded one, which suits a button just as well. Its name, `applyCardBackground`, would be misleading once a button goes through it, so it becomes `applyRoundedBackground`. It is private, so only the two card calls in this class have to follow. The button passes 8f, the radius the cards use, and a button whose layout already has a plain shape keeps its own corners.

Using the helper on a view from a layout does expose one trap. A `GradientDrawable` inflated from a resource shares its state with other drawables loaded from that resource, so `setColor` on one button could recolour its neighbours. Calling `mutate()` first gives the drawable its own state. For a drawable that the helper created itself this makes no visible difference, so cards still receive the same colour and radius.

Dark mode also needs attention now that the neutral colour reaches the screen. `colorNormalText` is evaluated once when the holder is built, and its comment admits that existing holders keep the old value. A holder built in light mode holds 0xFFF5F6F7 and would still paint an inactive button nearly white after a switch to dark. Turning the property into a getter makes the next bind return 0x4DFFFFFF instead. The check then runs only when a neutral button is styled, which should be cheap. A card that stays on screen without a new bind keeps its colour until it is bound again.

The getter would be useless if the pairs were still stored in arrays at construction time, which is another reason to build the pair on demand. The allocation is one tiny object per styling pass, which is negligible next to the image loading that a bind already does. `colorGrey` needs no getter: both branches of its condition give 0xFFBBC0CB, so a plain value says the same thing without suggesting a difference between the modes.

Two things about the view still have to be checked. `actionMsBtn` has a label, so it is probably a `TextView` subclass, and `setTextColor` is then available. If its layout background is a ripple or a state list rather than a plain shape, the helper replaces it with a flat rounded shape and its pressed effect goes away. I accept that, because a status colour that depends on the kind of drawable in the layout would be worse.

A test should bind one item for each status from 0 to 6, plus null and 7, and compare the button's label colour and background colour with the expected pair. It should then bind status 5 followed by status 1 on the same holder and expect accent with white. A further case should switch dark mode between two binds of a status 0 item and expect the neutral background to change while the label stays 0xFFBBC0CB. Finally, two buttons whose backgrounds come from the same shape resource should keep different colours when they show different statuses.

@@ -1,7 +1,8 @@
 /*
  * Binds one SeckillGoodsDetail item into a card. bindData fills in images, prices, tags, a stock
  * progress bar and an exposure record, then setActionButtonStyle sets the action button's state
- * from buttonStatus. A card click reports storeapp_ad_clk when roundBean carries a code, then
+ * from buttonStatus, including its background and text colours. A card click reports
+ * storeapp_ad_clk when roundBean carries a code, then
  * navigates to the item's link. The action button starts a remind subscription for status 5 and
  * otherwise forwards to the card click. For status 3, a MsCountTime timer counts down refreshTime
  * into the view. Because holders are recycled, the timer is cancelled on every restyle, and async
@@ -50,22 +51,21 @@
     private val colorHighlight: Int = 0xFFFCE1E4.toInt()
     private val colorAccent: Int = 0xFFF03446.toInt()
     /**
-     * Dark mode is read from the application context once, when the holder is built, so holders
-     * that already exist keep their colour if the mode changes later.
-     */
-    private val colorNormalText: Int =
-        if (NearDarkModeUtil.isDarkModeEnabled(MarketingContextGetter.getApplicationContext())) {
+     * Dark mode is read from the application context on every access, so a holder that already
+     * exists picks up the right colour on its next bind after the mode changes.
+     */
+    private val colorNormalText: Int
+        get() = if (NearDarkModeUtil.isDarkModeEnabled(MarketingContextGetter.getApplicationContext())) {
             0x4DFFFFFF
         } else {
             0xFFF5F6F7.toInt()
         }
     private val colorMuted: Int = 0xFFF03345.toInt()
     private val colorWhite: Int = 0xFFFFFFFF.toInt()
-    private val colorGrey: Int = if (NearDarkModeUtil.isDarkModeEnabled(MarketingContextGetter.getApplicationContext())) {
-        0xFFBBC0CB.toInt()
-    } else {
-        0xFFBBC0CB.toInt()
-    }
+    /**
+     * The same grey is used in light and dark mode.
+     */
+    private val colorGrey: Int = 0xFFBBC0CB.toInt()
 
     /**
      * Set once in init; every later view access goes through safe calls on it.
@@ -176,7 +176,7 @@
         binding?.apply {
             if (data.channelTagImage.isNullOrEmpty()) {
                 chanelTopLogo.visibility = View.GONE
-                applyCardBackground(
+                applyRoundedBackground(
                     itemView,
                     ContextCompat.getColor(
                         itemView.context,
@@ -194,7 +194,7 @@
                     e.reportError()
                     0xFFFFFFFF.toInt()
                 }
-                applyCardBackground(itemView, colorBg, 8f)
+                applyRoundedBackground(itemView, colorBg, 8f)
                 val radius = 8.toPixel()
                 ImageLoader.load(data.channelTagImage).placeholder(R.color.yellow)
                     .cornerRadii(radius, radius, 0f, 0f)
@@ -307,7 +307,7 @@
         })
     }
 
-    // 根据 buttonStatus 设置按钮状态，状态 3 时显示倒计时
+    // 根据 buttonStatus 设置按钮状态和颜色，状态 3 时显示倒计时
     @SuppressLint("SetTextI18n")
     private fun setActionButtonStyle() {
         val buttonStatus = data.buttonStatus
@@ -326,6 +326,12 @@
             actionMsChangeTime.visibility = View.GONE
             actionBtnTime.visibility = View.GONE
             actionMsBtn.text = data.buttonStatusDesc
+            // Both colours are set for every status, so a recycled holder never keeps those of the
+            // item it showed before. For status 3 they have no visible effect, because the button
+            // is hidden below and the time views take its place.
+            val buttonColors = actionButtonColors(buttonStatus)
+            applyRoundedBackground(actionMsBtn, buttonColors.background, 8f)
+            actionMsBtn.setTextColor(buttonColors.text)
             // Any timer from a previous bind is cancelled first. Otherwise a recycled holder could
             // keep writing an old item's countdown into this item's view.
             countDownTimer?.run {
@@ -365,34 +371,42 @@
     }
 
     /**
-     * An existing GradientDrawable background is only recoloured and keeps its radius, so radiusDp
-     * applies only when a background is first created for the view.
-     */
-    private fun applyCardBackground(view: View, color: Int, radiusDp: Float) {
-        if (view.background is GradientDrawable) {
-            (view.background as GradientDrawable).setColor(color)
+     * Used for both the card and its action button. An existing GradientDrawable background is
+     * only recoloured and keeps its radius, so radiusDp applies only when a background is first
+     * created for the view.
+     */
+    private fun applyRoundedBackground(view: View, color: Int, radiusDp: Float) {
+        val current = view.background
+        if (current is GradientDrawable) {
+            // A shape loaded from a resource shares its state with other views that use the same
+            // resource. Mutating it first keeps the new colour on this view only.
+            current.mutate()
+            current.setColor(color)
         } else {
             view.background = createCornerDrawable(color, radiusDp)
         }
     }
 
     /**
-     * Property initializers run in declaration order, so the colour fields above are already set
-     * when these seven-entry arrays are built.
-     */
-    private val stateBackgroundColors = arrayOf(
-        colorNormalText, colorAccent,
-        colorNormalText, colorAccent,
-        colorNormalText, colorHighlight,
-        colorHighlight
-    )
-
-    private val stateTextColors = arrayOf(
-        colorGrey, colorWhite,
-        colorGrey, colorWhite,
-        colorGrey, colorMuted,
-        colorMuted
-    )
+     * The background and label colour of the action button, kept together so that a status can
+     * never take one without the other.
+     */
+    private class ActionButtonColors(val background: Int, val text: Int)
+
+    /**
+     * Picks the colours for a button status. The pair is built on each call rather than stored,
+     * because colorNormalText follows the current dark mode setting.
+     */
+    private fun actionButtonColors(buttonStatus: Int?): ActionButtonColors =
+        when (buttonStatus) {
+            // Neutral look for the inactive statuses.
+            0, 2, 4 -> ActionButtonColors(colorNormalText, colorGrey)
+            // Pale highlight, which includes the remind button of status 5.
+            5, 6 -> ActionButtonColors(colorHighlight, colorMuted)
+            // Statuses 1 and 3 use the accent colour. A null or unknown status is shown in the
+            // same way, so it looks like an available item.
+            else -> ActionButtonColors(colorAccent, colorWhite)
+        }
 
     /**
      * Implemented inline for each status-3 bind. onProgress receives the remaining milliseconds
